The three account requests (verification code, registration and password reset) each handle failure with an identical handler that posts the message to the shared error LiveData. If the failure policy changes, for example to clear a stale result first, someone has to remember to change it in three places. Failures should be routed through one shared definition, with no change to what screens observe.

Each public request method in RegisterViewModel builds an anonymous BaseObserver with two overrides. The onSuccess bodies differ: codeResult gets the message, registerResult gets the whole Result, and resetResult gets the message. The onFailed bodies are the same in all three, `errorMsg.setValue(message)`, and only the parameter name changes between `code` and `errorCode`. The class comment already presents this as a rule of the model: every failure from any of the three requests goes to the single errorMsg. The code, however, spells that rule out three times. A fourth request, or a change such as also clearing a result on failure, would have to be copied into each anonymous class, and it would be easy to miss one.

I plan to add a private abstract inner class that extends BaseObserver and implements onFailed once by posting to errorMsg. Each request then subclasses it anonymously and supplies only onSuccess. The class has to be an inner class, not a static nested one, so that it can reach the errorMsg field of the owning view model. The anonymous subclasses are created inside instance methods, so they have an enclosing instance. I also considered a factory method that takes the success action as a lambda. That would need a functional interface for a two-argument callback, and it would move further from the observer-subclass style the file already uses. The abstract subclass keeps each call site looking almost as it does now.

The constructors need care. getVerifyCode calls the one-argument `BaseObserver(context)`, register passes its caller's `isShow`, and resetPwd passes `true`. I do not know what default the one-argument BaseObserver constructor applies. So the shared class exposes both forms and forwards each one unchanged to super, rather than collapsing them into a single constructor with a guessed flag. Both BaseObserver constructors are already called from subclasses in this package, so they are reachable from the new subclass. The type parameter stays generic, so CodeResult, Result and String still reach their own onSuccess signatures.

Behaviour should not change at all. Take register with isShow false that fails with the message "account exists". Today the anonymous BaseObserver<Result>(context, false) sets errorMsg to "account exists" and leaves registerResult untouched. After the refactor, the anonymous subclass is constructed with (context, false), the inherited onFailed sets errorMsg to "account exists", and registerResult is still untouched. A successful getVerifyCode with the message "sent" still sets codeResult to "sent". The existing account-screen test awaits codeResult and registerResult after real calls, so it still covers the success paths. A useful extra check is a failing resetPwd: errorMsg should receive the message, and resetResult should stay null.

No public names change. The four LiveData fields, their getters and the three request signatures stay the same. The order of the RetrofitManager arguments stays the same, including resetPwd passing account, code, pwd. The header comment stays accurate because each call still builds a fresh BaseObserver, now through a subclass. I will give the new class a short doc comment saying that failures go to errorMsg.

@@ -50,20 +50,31 @@
         return errorMsg;
     }
 
+    /** Observer whose failures, from any request of this model, are posted to errorMsg. */
+    private abstract class ErrorPostingObserver<T> extends BaseObserver<T> {
+        ErrorPostingObserver(@NotNull FragmentActivity context) {
+            super(context);
+        }
+
+        ErrorPostingObserver(@NotNull FragmentActivity context, boolean isShow) {
+            super(context, isShow);
+        }
+
+        @Override
+        public void onFailed(@Nullable String message, @Nullable Integer code) {
+            errorMsg.setValue(message);
+        }
+    }
+
     /**
      * Posts the server's message, not the CodeResult body, to codeResult, so a screen only learns
      * that a code went out.
      */
     public final void getVerifyCode(@NotNull FragmentActivity context, @Nullable String account, @Nullable String dispatch) {
-        RetrofitManager.INSTANCE.getCode(new BaseObserver<CodeResult>(context) {
+        RetrofitManager.INSTANCE.getCode(new ErrorPostingObserver<CodeResult>(context) {
             @Override
             public void onSuccess(@Nullable CodeResult t, @Nullable String message) {
                 codeResult.setValue(message);
-            }
-
-            @Override
-            public void onFailed(@Nullable String message, @Nullable Integer code) {
-                errorMsg.setValue(message);
             }
         }, account, dispatch);
     }
@@ -73,15 +84,10 @@
      * isShow is handed to BaseObserver unchanged.
      */
     public final void register(@NotNull FragmentActivity context, boolean isShow, @Nullable String account, @Nullable String pwd, @Nullable String code) {
-        RetrofitManager.INSTANCE.register(new BaseObserver<Result>(context, isShow) {
+        RetrofitManager.INSTANCE.register(new ErrorPostingObserver<Result>(context, isShow) {
             @Override
             public void onSuccess(@Nullable Result t, @Nullable String message) {
                 registerResult.setValue(t);
-            }
-
-            @Override
-            public void onFailed(@Nullable String message, @Nullable Integer errorCode) {
-                errorMsg.setValue(message);
             }
         }, account, pwd, code);
     }
@@ -92,16 +98,11 @@
      * register's.
      */
     public final void resetPwd(@NotNull FragmentActivity context, @Nullable String account, @Nullable String code, @Nullable String pwd) {
-        RetrofitManager.INSTANCE.resetPwd(new BaseObserver<String>(context, true) {
+        RetrofitManager.INSTANCE.resetPwd(new ErrorPostingObserver<String>(context, true) {
             @Override
             public void onSuccess(@Nullable String t, @Nullable String message) {
                 resetResult.setValue(message);
             }
-
-            @Override
-            public void onFailed(@Nullable String message, @Nullable Integer errorCode) {
-                errorMsg.setValue(message);
-            }
         }, account, code, pwd);
     }
 }
